Several HomeActivity tests leave their activity running when they finish. Its carousel timer keeps posting, and its request chain keeps writing shared static fields such as Static's counters and HomeActivity's floor lists, which later tests read directly.

In failureTextAndRetry, the retried first activity is still mid-chain when the test switches Static.ORGINCODE to "9999". Its remaining requests can therefore go out for the wrong community. The location test never waits for its chain at all.

Each test should let its chain finish and tear its activity down, with the carousel confirmed stopped, so results cannot depend on test order or timing.

The class keeps one `controller` field, and every test that builds HomeActivity stores its controller there. Only homeRunsTheWholeChain drives it to the end with pause, stop and destroy. It then checks that `mHandler` no longer holds message 1, the carousel message. All the other tests end with the activity still resumed, and some end with its request chain still in flight. Since HomeActivity and Static keep their results in static fields that the tests read directly, a leftover activity is not harmless. It is a second writer to the very state the next test asserts on.

The clearest case is failureTextAndRetry. After the retry it waits only until the gallery becomes visible. Going by the comments in that test, the gallery shows after the IMAGE answer. The helper home() waits for people_number instead, because that is the last answer of the chain, and the floors and resident count come after the images.

So at the moment failureTextAndRetry reassigns `controller` and sets `Static.ORGINCODE = "9999"`, the first activity can still have requests to make. Those requests would read the new code, ask for community 9999, and write whatever comes back into `HomeActivity.floor` and the related arrays. The first activity is also never destroyed, so its carousel keeps posting message 1 every 5 s for as long as the looper runs.

locationFromTheDevice has the same problem in a quieter form. It builds the activity with setup and checks the coordinates, but it never waits for the chain that setup started. That chain can still be running when the method returns, and it lands in whatever test runs next.

I want two things. First, each test that starts a chain waits for it to finish. Second, every activity is destroyed before the next test begins.

For the teardown, one @After method on the `controller` field fits the existing design better than copying pause, stop and destroy into each test. The field comment already says it is kept so the lifecycle can be driven. The method takes `mHandler` from the activity before destroying it, runs pause, stop and destroy, idles the main looper, and asserts that message 1 is gone. That is the same check homeRunsTheWholeChain makes, now applied to every test, so the teardown also sharpens coverage instead of only cleaning up.

A test that already destroyed its activity sets `controller` to null, and the @After method returns early. That avoids destroying the same activity twice. homeRunsTheWholeChain is the only such test today, so it gets the null assignment right after its own destroy check.

JUnit runs a subclass's @After methods before the superclass's. So this teardown should run before whatever AppTestBase does to stop the stub server, which is probably what it does, given that tests use `server` and `server.stop()`. The activity is therefore gone before its server disappears.

In failureTextAndRetry, once the broadcast count of 1 is checked, I keep a reference to the first activity. I then wait for its people_number text and assert it reads "4". That matches the non-logged-in 1001 answer in homeRunsTheWholeChain, which relies on the same defaults. Next I take its `mHandler`, destroy it through the controller, and assert message 1 is gone. Only after that does the test build the second activity and switch ORGINCODE to "9999".

The broadcast assertion stays where it is and stays valid. gridAndCarouselTapsOpenTheirScreens shows that a full chain plus the grid taps yields 2 broadcasts, and the taps add one, so a completed chain sends exactly one. Waiting for the rest of the first chain therefore cannot raise the count before the later check that expects 2.

Here is an example with the present lines. The retry's gallery becomes visible, the test immediately sets ORGINCODE to "9999", and the first activity's floor request goes out afterward. The floor arrays then end up holding whatever the stub says about 9999 rather than 1001's "1栋" through "5栋", and nothing flags it.

With the new lines, the first activity's people_number reads "4" before ORGINCODE changes. Its handler is checked empty after destroy. The second activity then fails at IMAGE as before, shows "暂无数据！", and is destroyed by the teardown. That teardown is not a real check here, because that activity never got far enough to start its carousel.

In locationFromTheDevice, I wait at the end for the people_number text and assert "4". The coordinate checks stay in their current positions, because the comment explains that setup reads the location and simulateLocation overwrites it. Waiting afterward does not disturb that sequence. The chain presumably does not touch Static.mLongitude or Static.mLatitude, but that is worth confirming when the test runs.

The remaining tests need no extra waiting. home() already waits for the end of the chain, and the retry in otherCommunityLoggedInAndLaterClosesTheQuestion waits for the second chain the same way. updateDownloadsThePackageAndHandsItToTheInstaller starts from a finished chain and waits for the installer intent. Those tests now simply also get the destroy and the carousel check at teardown.

The import for org.junit.After has to be added. Handler, Looper, ReflectionHelpers and assertFalse are already imported and used in the same way. No assertion is loosened, and the only new assertions are the extra "4" checks and the carousel-stopped checks.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,9 +48,27 @@
 public class HomeActivityTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept so a test can later drive the lifecycle, for example pause, stop and destroy.
+	 * The activity under test. A test that destroys it itself sets this back to null; otherwise it
+	 * is destroyed after the test.
 	 */
 	private ActivityController<HomeActivity> controller;
+
+	/**
+	 * Destroys the activity a test left running, so neither its carousel nor a chain still on the
+	 * way keeps writing the static fields of HomeActivity and Static that the next test reads.
+	 * Destroy must also remove the pending carousel message 1.
+	 */
+	@After
+	public void destroyHome() {
+		if (controller == null) {
+			return;
+		}
+		Handler carousel = ReflectionHelpers.getField(controller.get(), "mHandler");
+		controller.pause().stop().destroy();
+		controller = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(carousel.hasMessages(1));
+	}
 
 	/** The home tab as MainActivity starts it; waits for the last answer of the chain (PEOPLENUMBER). */
 	private HomeActivity home() throws Exception {
@@ -108,6 +127,7 @@
 		// which would otherwise keep turning a gallery that is gone.
 		Handler carousel = ReflectionHelpers.getField(a, "mHandler");
 		controller.pause().stop().destroy();
+		controller = null;
 		assertFalse(carousel.hasMessages(1));
 	}
 
@@ -174,6 +194,16 @@
 		assertEquals(View.GONE, restart.getVisibility());
 		// Only the successful run sent the red-dot broadcast, so exactly one was recorded.
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		// The gallery shows before the floors and residents are asked for, so the retried chain is
+		// awaited to its last answer before ORGINCODE changes below; otherwise its remaining
+		// requests would go out for 9999. The first activity is then destroyed so its carousel stops.
+		final HomeActivity first = controller.get();
+		final TextView people = first.findViewById(R.id.people_number);
+		waitFor(() -> people.getText().length() > 0);
+		assertEquals("4", people.getText().toString());
+		Handler carousel = ReflectionHelpers.getField(first, "mHandler");
+		controller.pause().stop().destroy();
+		assertFalse(carousel.hasMessages(1));
 		// REDPOINT answers, then IMAGE gets the answer "error" (unknown community)
 		controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).create();
 		Static.ORGINCODE = "9999";
@@ -245,5 +275,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("121.5", Static.mLongitude);
 		assertEquals("31.2", Static.mLatitude);
+		// setup also started the request chain; it is awaited here so its answers land in this test
+		// and not in the next one.
+		final TextView people = controller.get().findViewById(R.id.people_number);
+		waitFor(() -> people.getText().length() > 0);
+		assertEquals("4", people.getText().toString());
 	}
 }
